The panel navigation misbehaves when the user acts faster than the slide animations. If a list row is tapped while the list is still sliding out towards the scroll panel, the detail screen opens. The abandoned slide-out can later finish and jump the user to the scroll panel instead of the list. A second back press while the list is sliding out makes the list reappear and slide out again. Each slide-out should settle the panels only while it is still the current transition. Repeated back presses and taps on a list that is leaving should not fight the running animation.

Every transition in this class follows one pattern. It clears any animation on the panel it is about to move, starts a new one, and sets an interim visibility straight away. backToList and backToScroll also attach a listener whose onAnimationEnd writes the final visibility of all four views: scroll, list, detail and logo. That listener is unconditional. Whenever the animation ends, and for whatever reason, it overwrites the panels with the state that was wanted when the slide began.

The weakness is in how long that listener can stay armed. backToScroll keeps list_layout VISIBLE while it slides out, so the ListView inside it still takes taps. If the user taps a row in that window, onItemClick sets list_layout to GONE and detail_layout to VISIBLE, and type becomes 1. The list's slide-out is still attached to list_layout, with its listener. A view that is gone is probably not drawn, so that animation probably just stalls instead of ending.

Here is one concrete run under the present code. The user is on the list and presses back, so backToScroll starts the list slide. Before it ends, the user taps a row, and the detail screen appears with type 1. The user then presses back. The caller sees type 1 and calls backToList, which slides the detail out and, in its own onAnimationEnd, makes list_layout VISIBLE. The next time the list is drawn, the stale slide-out probably finds its time long past and ends at once. Its listener sets scroll to VISIBLE and list and detail to GONE. The user asked to go back to the list and lands on the scroll panel.

A second case needs no tap at all. Pressing back twice while the list is sliding out calls backToScroll twice, because type is 0 both times. The second call runs list_layout.clearAnimation(). Clearing a started animation probably reports its end, so the first listener briefly shows the scroll panel. The code then sets list_layout VISIBLE again and starts a fresh slide. The list visibly jumps back and slides out a second time.

A third case is back pressed twice while the detail panel slides out. The first press runs backToList and type drops to 0. The second press reaches backToScroll, which hides detail_layout while its slide is still attached. That animation then sits on a gone panel, with a listener that shows the list, until something clears it or draws the panel again. Today onItemClick happens to clear it before setting its own visibility, so the damage is hidden. But it is the same stranded-listener problem.

All three cases have one cause. The class has no notion of which transition is current, so an old slide-out's end handler cannot tell that it has been overtaken. I want the class to remember the one slide-out that is still due to settle, and the panel it runs on. I will hold that in two private fields, pendingAnimation and leavingLayout. Each onAnimationEnd first compares its argument with pendingAnimation and returns early if they differ. Only the current slide-out clears the two fields and writes the final visibility.

The code suggests a few other ways to do this. One is to detach the listener, by setting it to null, before clearing an animation. But that relies on the order of calls around every clearAnimation, including the ones already in onItemClick and the back methods. The identity check inside the listener holds however and whenever the end is reported. A second is to disable listView while the list slides out. That covers only the tap case, and a missed re-enable would break the list for good. A third is to drop the animations from the early state changes. That changes how the screens look, which is not the goal.

A new private helper does the cancelling. If a slide-out is pending, it copies the panel, nulls both fields, and then clears the animation on that panel. The order matters: the fields are nulled first, so if clearAnimation reports the end, the listener finds it is no longer pending and does nothing. backToList and backToScroll call the helper before starting their own slide. That covers the third case. backToScroll now stops the detail slide left by backToList and does not leave it stranded on a hidden panel. Both methods record their new animation as pending right after clearing their own panel and right before startAnimation. No stale callback can land between the record and the start.

Repeated back presses get an early return. If backToList finds the detail panel already sliding out, it returns at once. backToScroll does the same when the list panel is already leaving. In the double-back case the first slide simply runs on. Nothing is restarted and nothing flickers, and the result is the scroll panel, as before. type is already 0 in both situations, so the early return loses nothing. Callers only call backToList when type is 1, so its guard is mostly a safety net. The backToScroll guard is the one the double back press actually hits.

onItemClick ignores a tap when the pending slide-out belongs to list_layout. I return before listList.get, so the tap has no effect and type stays 0. In the tap-during-slide run above, the list now finishes sliding out and the scroll panel appears, which is where the user was going. Ignoring the tap is a choice. Letting it win would also work, but the user had already pressed back to leave that list, so a tap on its moving rows is most likely accidental. When the tap is accepted, onItemClick also calls the helper before starting the detail slide. That keeps the rule that a new transition stops any unsettled one. Nothing should be pending at that point, because the list is gone during a detail slide-out.

There is one edge to watch. The fields are cleared only when the current slide-out reaches onAnimationEnd. If something outside this class hid a panel mid-slide, the fields could stay set. For a stuck list slide, that would swallow every later row tap. Inside the class every transition cancels first, and the leaving panel stays visible for the whole slide, so the end should always arrive. Whether the activities change these panels' visibility themselves during a back slide still has to be checked. They probably only read type and call the two back methods. showListView touches only the list's own children, the artist and row-list fields, and type, and changes no panel's visibility, so it stays out of this.

The comments must match the new behaviour. The class header promised that the back methods settle the final visibility when the animation ends. It now needs the condition that no other transition has taken over, plus the two refusals. The inline remarks in the back methods also said the list, logo or scroll panel appear in onAnimationEnd. They get the same qualifier. The type field, the constructor, the public method signatures and every visibility value written stay exactly as they are, so existing callers need no change.

A test should pin down three things. First, backToScroll called twice within one slide ends with scroll VISIBLE and list, detail GONE, and the second call starts no new animation on list_layout. Second, a performItemClick while the list slides out leaves type 0, starts nothing on detail_layout, and still ends on the scroll panel. Third, backToList followed by an early backToScroll ends on the scroll panel with no animation left on detail_layout. After that, a row tap and then backToList must end with the list VISIBLE and scroll GONE, not on the scroll panel.

@@ -3,8 +3,10 @@
  * Videos and the AdvertisingDetail screen. The activity's logo_layout is shown or hidden alongside
  * them. showListView loads rows either for one artist, with a synthetic showreel row first, or by
  * type. Tapping a row slides in the detail panel and picks the detail binder by vid. backToList
- * and backToScroll animate a panel out and settle the final visibility when the animation ends.
- * The public type field is 1 while the detail panel shows and 0 otherwise.
+ * and backToScroll animate a panel out and settle the final visibility when the animation ends,
+ * unless another transition has taken over by then. A repeated back call does not restart a
+ * panel that is already sliding out, and a tap on a list row is ignored while the list slides
+ * out. The public type field is 1 while the detail panel shows and 0 otherwise.
  */
 package com.quaratra.po.advertising;
 
@@ -43,6 +45,13 @@
 	 */
 	private Artist artist;
 
+	/**
+	 * The slide-out started by backToList or backToScroll that has not settled yet, and the panel
+	 * it runs on. Both are null while no such transition is in progress.
+	 */
+	private Animation pendingAnimation;
+	private View leavingLayout;
+
 	public int type = 0;
 	
 	public AdvertisingList(View layout1,View layout2,View layout3,Activity activity1){
@@ -116,6 +125,12 @@
 	
 	public void backToList(){
 		
+		// The detail panel is already sliding out towards the list, so it is not restarted.
+		if(pendingAnimation != null && leavingLayout == detail_layout){
+			return;
+		}
+		cancelPendingAnimation();
+		
 		Animation animation;
 		
 		if(artist != null){
@@ -127,6 +142,13 @@
 		animation.reset();  
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
+				
+				// A slide-out that another transition has replaced settles nothing.
+				if(arg0 != pendingAnimation){
+					return;
+				}
+				pendingAnimation = null;
+				leavingLayout = null;
 				
 				scroll_layout.setVisibility(View.GONE);
 				list_layout.setVisibility(View.VISIBLE);
@@ -143,8 +165,10 @@
 		});
 		
 		detail_layout.clearAnimation();
+		pendingAnimation = animation;
+		leavingLayout = detail_layout;
 		// The detail panel stays visible while it animates out. The list and logo appear only in
-		// onAnimationEnd.
+		// onAnimationEnd, and only if no other transition has replaced this one by then.
 		detail_layout.startAnimation(animation);
 		
 		scroll_layout.setVisibility(View.GONE);
@@ -158,6 +182,12 @@
 	
 	public void backToScroll(){
 		
+		// The list panel is already sliding out towards the scroll panel, so it is not restarted.
+		if(pendingAnimation != null && leavingLayout == list_layout){
+			return;
+		}
+		cancelPendingAnimation();
+		
 		Animation animation;
 		if(artist != null){
 			animation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
@@ -167,6 +197,13 @@
 		animation.reset(); 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
+				
+				// A slide-out that another transition has replaced settles nothing.
+				if(arg0 != pendingAnimation){
+					return;
+				}
+				pendingAnimation = null;
+				leavingLayout = null;
 				
 				scroll_layout.setVisibility(View.VISIBLE);
 				list_layout.setVisibility(View.GONE);
@@ -183,8 +220,10 @@
 		});
 		
 		list_layout.clearAnimation();
+		pendingAnimation = animation;
+		leavingLayout = list_layout;
 		// The list panel animates out while still visible, and the scroll panel takes over in
-		// onAnimationEnd.
+		// onAnimationEnd, unless another transition has replaced this one by then.
 		list_layout.startAnimation(animation);
 		
 		scroll_layout.setVisibility(View.GONE);
@@ -196,13 +235,34 @@
 		logo_layout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Drops the slide-out that has not settled yet and stops it on its panel. Its end handler then
+	 * finds that it is no longer the pending one and leaves the panels to the new transition.
+	 */
+	private void cancelPendingAnimation(){
+		
+		if(pendingAnimation != null){
+			View layout = leavingLayout;
+			pendingAnimation = null;
+			leavingLayout = null;
+			layout.clearAnimation();
+		}
+		
+	}
+	
 	public class listClickListener implements AdapterView.OnItemClickListener{
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A row of a list that is already sliding out towards the scroll panel is not opened,
+			// so the two transitions cannot fight over the panels.
+			if(pendingAnimation != null && leavingLayout == list_layout){
+				return;
+			}
 			// position indexes listList. That list matches the adapter's rows, because
 			// showListView gives the adapter the same list whenever any rows are shown.
 			Videos object = (Videos) listList.get(position);
 			if(object != null){
+				cancelPendingAnimation();
 				Animation animation;
 				
 				if(artist != null){
